Captions can only be a single line today. A caption with a line break draws on one line, and the background box is sized for one line. Users who want, for example, a camera name above the date have to give up a second position slot. Captions should support line breaks, typed directly or written as a %br token (which can also appear inside extra-variable values). The lines should stack downward and each follow the chosen horizontal justification. One background box should cover all the lines. Single-line captions must look exactly as they do now.

Right now setText expands the tokens, hands the whole string to getPos, and draws it with a single drawString at the returned origin. getPos measures with fm.stringWidth(text) and fm.getHeight(), so text_w is the width of the entire string and text_h is one line height. Everything downstream assumes one line. The nine background rectangles are text_h+marg tall, and the bottom-justified baseline is pinned to bimg.getHeight()-marg. drawString does not interpret line breaks. A newline in the caption is therefore not a break, and there is no token that asks for one either. The only way to get two rows of text is to use two caption slots with different justifications. That gives up a position, and the two boxes will not line up.

I want line breaks to be a first-class part of a caption. That means three things: splitting the expanded text into lines, measuring the block as a whole, and drawing each line one line height below the previous one.

The settings text fields are most likely single-line inputs, so a typed newline alone is not enough. I also want a token, %br. It has to be expanded inside strXtraParse, last, after every other token. Two reasons. First, user-defined extra variables are expanded first, so a variable whose value contains %br produces a break too. Second, no existing token begins with %br, and none of the date, viewer, address or motion values can produce it, so putting it last cannot collide with the ordering rules the method's comment already spells out. I will extend that comment to mention %br. The class header also needs a word about the splitting step.

For measuring, the cheapest route is to change what text_h means rather than touch all nine fillRect calls. text_h becomes the height of the whole block, which is the line height times the number of lines. A new field, line_h, holds the height of one line. text_w becomes the width of the widest line.

With that, the top and bottom boxes are already correct. The top box starts at 0 and is text_h+marg tall. The bottom box starts at imgH-text_h-marg. Both now cover the full block. Only the centred row of boxes needs a different start: it currently uses dim.height-text_h, which would move the box up by the whole block. It becomes dim.height-line_h, one line above the first baseline. The comment on the bottom-left box talks about "one line plus the margin", so it has to say "the whole block" instead. The comment on the centred-left box now refers to the first line's baseline.

getPos now takes the array of lines. Its vertical switch has to know which line it is positioning. I make the returned height the baseline of the first line.

For 'u' that baseline is line_h, no longer text_h, since text_h would push a multi-line caption down by its own height. The existing cap at the image height stays.

For 'd' the last line keeps today's baseline of imgH-marg, so the first line sits at imgH-marg-(text_h-line_h).

For 'c' the line y = imgH/2 - text_h/2 can stay as it is. With one line text_h equals the old line height, so the position is identical. With several lines it centres the block in the same way that a single line is centred today, including the same half-line upward bias.

On the horizontal side I want each line justified on its own: centred lines centred individually, right-justified lines all ending marg from the right edge. The three-case switch in getPos is exactly the rule needed, just with a different width. So I move it into a small private helper, alignX(w, just_hor). getPos calls it with the widest width to get the block's x, which is what the 'c' boxes read through dim.width. The drawing loop calls it with each line's own width. The 'r' clamp to 0 and the "unknown char gives 0" behaviour carry over unchanged.

Splitting happens in setText, right after strXtraParse, with text.split("\r\n|\r|\n", -1). The negative limit keeps trailing empty strings, so a caption ending in %br keeps an empty last line. That line still takes up a row inside the box, which I think is what someone who types a trailing break wants.

The drawing loop skips empty lines. That way a blank row only reserves space, and an expansion that yields the empty string still draws nothing. The existing emptiness checks stay as they are. The outer check skips an empty input. The `back && !"".equals(text)` check still suppresses the box when expansion empties the caption. In that case split returns a single empty line, and getPos measures a width of 0 without trouble.

Some edge cases. A block taller than the image with 'd' justification gets a first baseline less than one line height down, so the upper lines are clipped at the top. That is the multi-line counterpart of today's behaviour, where text wider than the image clips sideways, and I leave it.

A user who literally types "%br" as part of a word, which previously rendered verbatim, now gets a break. That is the one caption-visible change for existing settings, and it is the point of the token. Text without a break, which is what all the existing callers (web server, FTP output, the settings previews) pass today, goes through exactly the old arithmetic.

A worked example. Suppose the font measures 10 px per character and 19 px per line, on a 640×480 image. Take the caption "Cam 1" with 'c','u'.

Today: x = 320-25 = 295, baseline y = 19, and the box is fillRect(290, 0, 60, 24).

After the change: one line, so text_w = 50, line_h = text_h = 19. alignX gives 295, the 'u' baseline is line_h = 19, and the box is the same 290, 0, 60, 24.

Now "Front door%brCam 1" with 'r','d'.

Today the token stays literal. The string is 18 characters, 180 px. x = 640-185 = 455, the baseline is 475, and the box is fillRect(450, 456, 190, 24).

After the change the lines are "Front door" (100 px) and "Cam 1" (50 px). So text_w = 100, line_h = 19 and text_h = 38. The first baseline is 480-5-19 = 456 and the second is 475. "Front door" starts at 640-105 = 535 and "Cam 1" at 640-55 = 585. The box is fillRect(530, 437, 120, 43). Its top, 437, is exactly one line above the first baseline, and its bottom, 480, matches the old single-line box's bottom.

I considered keeping text_h as the line height and adding a block-height field instead. That would have meant rewriting every one of the nine rectangle heights. Redefining text_h keeps the background code nearly untouched, and the field comment will state the new meaning. The fields are package-private, but nothing outside this class probably reads them. That still has to be checked, though the usage sites only call the public methods.

A test should check these things:
- A single-line caption produces the same origin and box for all nine justifications as before.
- "a%bbrb" is not confused with "a%brb". The former has no break; the latter splits into "a" and "b".
- With 'd', the last line's baseline equals imgH-marg.
- With 'u', the first baseline equals the line height.
- An extra variable whose value contains %br yields two lines.
- A caption that expands to nothing still leaves the image untouched.

@@ -2,10 +2,11 @@
  * Draws captions and overlay images onto a private copy of a frame, and fills the caption's
  * %-tokens from a calendar instant and from state held by main. The constructor copies the source
  * image and opens one Graphics2D, g2, which every drawing method reuses, so its font and composite
- * persist between calls. setText expands tokens through strXtraParse, then places the text with
- * getPos, which leaves the measured width and height in fields that the background rectangle reads
- * next. getBufImage hands out the drawn copy, and makeNull releases it, so makeNull must be the
- * last call.
+ * persist between calls. setText expands tokens through strXtraParse, splits the result into lines
+ * at line breaks, then places the block of lines with getPos, which leaves the widest width, the
+ * line height and the block height in fields that the background rectangle reads next.
+ * getBufImage hands out the drawn copy, and makeNull releases it, so makeNull must be the last
+ * call.
  */
 package dordalix;
 
@@ -31,10 +32,11 @@
     int marg = 5;
     FontMetrics fm;
     /**
-     * Pixel width and line height of the last measured text. getPos writes them and setText's
-     * background rectangles read them, so they are only valid right after getPos.
-     */
-    int text_w, text_h;
+     * Pixel width of the widest line, height of the whole block of lines and height of one line
+     * of the last measured caption. getPos writes them and setText's background rectangles and
+     * line drawing read them, so they are only valid right after getPos.
+     */
+    int text_w, text_h, line_h;
     AlphaComposite ac;
     Graphics2D g2;
     int imgW, imgH;
@@ -87,21 +89,16 @@
     }
 
     /**
-     * Returns the drawing origin for the text, with width holding x and height holding the
-     * baseline y that drawString expects, not a size. It measures with g2's current font, so
-     * setFont must come first for the metrics to match. An unknown justification char leaves that
-     * coordinate at 0.
-     */
-    private Dimension getPos(String text, char just_hor, char just_ver){
-        fm = g2.getFontMetrics(g2.getFont());
-        text_w = fm.stringWidth(text);
-        text_h = fm.getHeight();
-        int x = 0, y = 0;
-
+     * Returns the x at which a line w pixels wide starts under the horizontal justification. The
+     * same rule places the widest line of a block and each line drawn. An unknown justification
+     * char gives 0.
+     */
+    private int alignX(int w, char just_hor){
+        int x = 0;
         switch(just_hor){
             case 'c':
                 //Center
-                x = ((bimg.getWidth()/2)-text_w/2);
+                x = ((bimg.getWidth()/2)-w/2);
                 break;
             case 'l':
                 //Left
@@ -109,10 +106,30 @@
                 break;
             case 'r':
                 //Right
-                x = bimg.getWidth()-(text_w+marg);
+                x = bimg.getWidth()-(w+marg);
                 if(x<=0){x=0;}
                 break;
         }
+        return x;
+    }
+
+    /**
+     * Returns the drawing origin for a block of caption lines, with width holding the x of the
+     * widest line and height holding the baseline y of the first line that drawString expects,
+     * not a size. Each later line sits line_h further down. It measures with g2's current font, so
+     * setFont must come first for the metrics to match. An unknown justification char leaves that
+     * coordinate at 0.
+     */
+    private Dimension getPos(String[] lines, char just_hor, char just_ver){
+        fm = g2.getFontMetrics(g2.getFont());
+        text_w = 0;
+        for(String line : lines){
+            int w = fm.stringWidth(line);
+            if(w>text_w){text_w = w;}
+        }
+        line_h = fm.getHeight();
+        text_h = line_h*lines.length;
+        int x = alignX(text_w, just_hor), y = 0;
 
         switch(just_ver){
             case 'c':
@@ -120,13 +137,14 @@
                 y = ((bimg.getHeight()/2)-text_h/2);
                 break;
             case 'd':
-                // Puts the baseline marg pixels above the bottom edge.
-                y = bimg.getHeight()-marg;
+                // Puts the last line's baseline marg pixels above the bottom edge, with the first
+                // line's baseline one line height higher for each further line.
+                y = bimg.getHeight()-marg-(text_h-line_h);
                 break;
             case 'u':
-                // A baseline one line height down keeps the whole line just inside the top edge;
-                // on an image shorter than one line it is capped at the bottom edge.
-                y = text_h;
+                // A baseline one line height down keeps the whole first line just inside the top
+                // edge; on an image shorter than one line it is capped at the bottom edge.
+                y = line_h;
                 if(y>bimg.getHeight()){y=bimg.getHeight();}
                 break;
         }
@@ -155,14 +173,19 @@
     /**
      * Draws one caption, and an empty string draws nothing. back chooses whether a background box
      * is drawn, and transp is that box's opacity from 0 to 1. Emptiness is checked again after
-     * expansion because tokens can expand to nothing.
+     * expansion because tokens can expand to nothing. After expansion the caption is split into
+     * lines at every line break, whether typed into the text or produced by the %br token, and the
+     * lines are drawn one below another, each justified on its own, over one background box that
+     * fits the widest line and all the lines.
      */
     public synchronized void setText(String text, char just_hor, char just_ver, Color col, Color bcol, boolean back, float transp){
         if(!"".equals(text)){
             //Extra variables
             text = strXtraParse(text);
+            // Split into lines; a trailing break keeps an empty last line
+            String[] lines = text.split("\r\n|\r|\n", -1);
             //Get position to display text
-            Dimension dim = getPos(text, just_hor, just_ver);
+            Dimension dim = getPos(lines, just_hor, just_ver);
             //Draw transparent background behind text
             if(back && !"".equals(text)){
                 ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transp);
@@ -183,20 +206,20 @@
                     }
                 }else if(just_ver=='c'){//Center
                     if(just_hor=='l'){
-                        // The text baseline is at dim.height, so the box starts one line height
-                        // above it.
-                        g2.fillRect(0, dim.height-text_h, text_w+2*marg, text_h+marg);
+                        // The first line's baseline is at dim.height, so the box starts one line
+                        // height above it.
+                        g2.fillRect(0, dim.height-line_h, text_w+2*marg, text_h+marg);
                     }
                     if(just_hor=='c'){
-                        g2.fillRect(dim.width-marg, dim.height-text_h, text_w+2*marg, text_h+marg);
+                        g2.fillRect(dim.width-marg, dim.height-line_h, text_w+2*marg, text_h+marg);
                     }
                     if(just_hor=='r'){
-                        g2.fillRect(imgW-text_w-2*marg, dim.height-text_h, text_w+2*marg, text_h+marg);
+                        g2.fillRect(imgW-text_w-2*marg, dim.height-line_h, text_w+2*marg, text_h+marg);
                     }
                 }else if(just_ver=='d'){//Down
                     if(just_hor=='l'){
-                        // Matches getPos's baseline of imgH - marg, with the box top one line plus
-                        // the margin above the bottom edge.
+                        // Matches getPos's last baseline of imgH - marg, with the box top the
+                        // whole block plus the margin above the bottom edge.
                         g2.fillRect(0, imgH-text_h-marg, text_w+2*marg, text_h+marg);
                     }
                     if(just_hor=='c'){
@@ -213,7 +236,12 @@
             }
             //Paint text
             g2.setColor(col);
-            g2.drawString(text, dim.width, dim.height);
+            // Each line is justified by its own width and sits line_h below the one before
+            for(int i=0; i<lines.length; i++){
+                if(!"".equals(lines[i])){
+                    g2.drawString(lines[i], alignX(fm.stringWidth(lines[i]), just_hor), dim.height+i*line_h);
+                }
+            }
         }
     }//END OF 'ADD-TEXT' FUNCTION--------------------
 
@@ -230,7 +258,8 @@
      * expanded below, then the fixed date, time, viewer, address and motion tokens. Order matters
      * where one token begins another: %YYYY comes before %YY, %monthLang before %month, %dayLang
      * before %day and %mdCNTRnoReset before %mdCNTR. Reversed, the shorter token would consume the
-     * start of the longer one.
+     * start of the longer one. %br becomes a line break last of all, so it also works inside extra
+     * variable values and no other token can consume it.
      */
     private String strXtraParse(String str){
         //Day or night for %apm //////////////////////////////////////////////////
@@ -284,6 +313,9 @@
         str = Pattern.compile("%mdCNTRnoReset").matcher(str).replaceAll(Long.toString(main.setHldr.getMotionEventCountNoReset()));
         str = Pattern.compile("%mdCNTR").matcher(str).replaceAll(Long.toString(main.setHldr.getMotionEventCount()));
         
+        //Line break, replaced last so that no other token can consume it
+        str = Pattern.compile("%br").matcher(str).replaceAll("\n");
+
         return str;
     }
 
